When a UserVo without a uid (attr1) is saved, the DAO quietly leaves the key parameter unbound. The failure only shows up later as a bare NOT NULL constraint error from SQLite, which does not name the entity or the missing field.

Reading has a similar gap. If a cursor is shorter than the USER_VO layout, or the offset is wrong, the DAO fails on whichever column is missing first. The cursor error it gives says nothing about USER_VO.

Both cases should fail at once with messages that name the table, the key and the columns involved, so these bugs can be traced from the exception alone.

Today bindValues clears the reused statement and then binds each attribute only when it is non-null. That is right for the ten optional columns, because a null should become NULL. It is wrong for attr1. UID is declared TEXT PRIMARY KEY NOT NULL, so an unbound parameter 1 can never succeed. The code even says so in its own comment, yet it still goes ahead and runs the statement. The caller then gets a constraint failure from SQLite that mentions neither UserVo nor attr1. They have to work back from the column name to the field name themselves.

I want bindValues to refuse a null attr1 outright. It should throw greenDAO's DaoException with a message that says a UserVo cannot be stored without its uid (attr1), because UID is the NOT NULL primary key of USER_VO. DaoException is already the exception type greenDAO uses for misuse of a DAO. I believe it derives from the platform SQLException, so code that catches SQLException around inserts keeps catching this case. Code that catches only the narrower constraint exception would no longer see it. I accept that because the new exception describes the actual mistake.

With attr1 known to be non-null, the binding for parameter 1 becomes unconditional. The comment above it has to change, since it currently describes the null key flowing through to the constraint. An alternative would be to validate only in getKey or updateKeyAfterInsert. Those run after the row is written, or for other purposes, so the bind step is the one place every insert path passes through before SQLite sees the data.

The read side has the mirror problem. readKey reads column offset + 0. Both readEntity methods read columns offset + 0 through offset + 10, a fixed span of eleven. Nothing checks that the cursor actually has those columns. A query with a hand-written projection, or a join whose offset is miscounted, fails on the first index past the end. The error probably comes from the cursor window and names only a row and a column index. A negative offset is not caught either.

I plan a single private static helper that takes the cursor, the offset and the number of columns needed. It throws a DaoException naming USER_VO in two cases: when the offset is negative, and when offset + count exceeds cursor.getColumnCount(). The message includes the available column count, the count needed and the offset, which is exactly what someone debugging a projection mismatch needs. readKey calls it with a count of 1. Each of the two readEntity methods calls it with 11, before touching any column.

That ordering matters most for the setter-based readEntity. Without the check it writes attr1 through attr10 into an instance greenDAO may already hold and then fails on attr11, leaving a half-updated entity behind. Checking first means the entity is either fully refilled or left untouched.

I keep the helper private and give it a plain count argument rather than hard-coding eleven. readKey and readEntity need different spans, and nothing outside this class should depend on it. The cost is one getColumnCount call per row, which is negligible next to the eleven column reads that follow. I do not touch createTable or dropTable. Their failures already come straight from execSQL with the SQL in hand, and wrapping them would add nothing about the entity.

Some example inputs show the difference. A cursor with eleven columns at offset 0 passes the check, since 0 + 11 is not greater than 11, and both readEntity methods behave as before. A cursor projecting only ten columns (say, missing MSG_NUM) at offset 0 currently fills ten attributes and then fails on column 10 with a generic cursor error. With the check it throws at once: "Cursor has 10 columns, but USER_VO needs 11 starting at offset 0". The same cursor at offset 0 still works for readKey, because 0 + 1 is within 10. A UserVo whose getAttr1() returns null currently reaches SQLite with parameter 1 unbound and fails there. Now it fails inside bindValues with the uid message, before the statement runs.

Callers should not notice anything on the good paths. The zone managers query with Properties.Uid.eq(userId) and load through greenDAO's normal full-row cursors. Those always carry the eleven columns at the offset greenDAO computes, so the new checks pass for them. Properties, the column order, the key handling in getKey and updateKeyAfterInsert, and the stored format are all unchanged. The only new import is DaoException from the greenDAO package the file already uses.

A test should pin down four things. Inserting a UserVo with a null attr1 throws DaoException, and its message mentions attr1 and USER_VO. Reading from a cursor with fewer than eleven columns throws before any setter runs, so a pre-filled entity keeps its old values. A negative offset is rejected. A normal insert followed by a load by uid round-trips all eleven attributes as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -65,12 +66,15 @@
         // keep the last entity's bound value instead of becoming NULL.
         stmt.clearBindings();
 
-        // attr1 is the key, and if it is left null the UID column gets NULL, which the NOT NULL
-        // primary key refuses.
+        // attr1 is the key. UID is the NOT NULL primary key, so a missing attr1 is refused here
+        // with a message naming the entity and field, instead of surfacing later as a bare
+        // constraint failure when the statement runs.
         String attr1 = entity.getAttr1();
-        if (attr1 != null) {
-            stmt.bindString(1, attr1);
-        }
+        if (attr1 == null) {
+            throw new DaoException("Cannot store UserVo without uid (attr1): "
+                    + "UID is the NOT NULL primary key of USER_VO");
+        }
+        stmt.bindString(1, attr1);
 
         String attr2 = entity.getAttr2();
         if (attr2 != null) {
@@ -125,10 +129,27 @@
         }
     }
 
+    /**
+     * Makes sure the cursor holds the columns offset to offset + count - 1, so that a cursor whose
+     * projection or offset does not match USER_VO fails with a message naming the table instead
+     * of a bare cursor error on the first missing column.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new DaoException("Negative column offset " + offset + " for table USER_VO");
+        }
+        int available = cursor.getColumnCount();
+        if (offset + count > available) {
+            throw new DaoException("Cursor has " + available + " columns, but USER_VO needs "
+                    + count + " starting at offset " + offset);
+        }
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads only column offset + 0, which is UID, so the key can be obtained without building
         // a UserVo. A NULL there gives a null key.
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
@@ -137,6 +158,7 @@
         // Unlike TopicVoDao, this path builds the entity through an eleven-argument constructor.
         // The arguments go in column order, so argument k + 1 is column offset + k; for example,
         // the eleventh argument, attr11, is column offset + 10.
+        checkColumns(cursor, offset, 11);
         UserVo entity = new UserVo( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // attr1
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // attr2
@@ -156,7 +178,10 @@
     @Override
     public void readEntity(Cursor cursor, UserVo entity, int offset) {
         // Refills an instance greenDAO already holds. It sets the same fields from the same
-        // columns as the constructor call above, so the two have to change together.
+        // columns as the constructor call above, so the two have to change together. The columns
+        // are checked before any setter runs, so a short cursor never leaves the entity half
+        // refilled.
+        checkColumns(cursor, offset, 11);
         entity.setAttr1(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
         entity.setAttr2(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setAttr3(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
